Every book row is sized from the one shared BookDimensions measurements, so a list that wants a row with different cover sizes, such as a featured shelf with larger covers, has no way to get one. The row also comes out zero pixels high whenever the shared measurements are not set yet. A holder should be able to carry its own measurements and be sized from them on the next bind. Holders that are not given any must keep the shared measurements and produce exactly the heights they produce today.

Right now bindBook works out the row height in two branches, one for a single row of books and one for when getSecondRowbooks() is not empty. Each branch opens with its own `BookSizeConfig sizes = BookDimensions.instance;` and then guards the whole calculation with `if (sizes != null)`. Everything the height depends on comes from that one object. The cover heights come from `coverHeight` and `textbookCoverHeight`. The label and padding dimensions come from `sizes.context` through getDimensionPixelSize. So the shared static instance fully decides how tall every row is, and the holder gives nothing of its own to the calculation.

That is the gap. A screen that wants one row laid out with other measurements, for instance bigger covers for a highlighted shelf, cannot ask for it. The second weakness follows from the same lookup. When `BookDimensions.instance` is null, `i` keeps its starting value of 0 and `params.height` becomes 0. The comment next to `int i = 0` says so openly. A caller that already has suitable measurements on hand still cannot use them to avoid that.

What I want is a per-holder override. The class already exposes its collaborators as public fields. The adapter is a plain public field that is assigned from outside, and bindBook uses it directly. A public `sizeOverride` field of type BookSizeConfig fits that style, and callers already know the pattern. When it is null, the row follows the shared measurements exactly as now. When it is set, both branches size the row from it. Its javadoc should say that bindBook reads it, so a change only takes effect on the next bind. Callers should not expect a live re-layout.

The lookup itself goes into one small private method, activeSizes(). It returns `sizeOverride` when that is non-null and `BookDimensions.instance` otherwise. Both branches then call it instead of reading the static directly. I prefer this to repeating the ternary in the two places. The branches already duplicate a lot, and a second copy of the selection rule would be one more thing to keep in step. I read the field into a local before the null check. The choice is then made on a single read, which is cheap and makes the intent plain.

I also thought about moving the lookup above the `if (bookData.getSecondRowbooks().length == 0)` split and wrapping both branches in one null check. That would re-indent almost the whole height calculation just to save one line. It adds nothing to the feature, so I leave the branch structure alone and only change where `sizes` comes from.

Another option would be to let callers replace `BookDimensions.instance` before binding. That would change every row in the program, not only the one that wants different sizes. It would also race with whatever code sets that instance. An override on the holder keeps the effect local to the row it is meant for.

The context matters as well. The calculation takes `Context context = sizes.context;` and resolves every dimension id through it. With an override, the price, off-label and padding dimensions are therefore resolved through the override's context too. That is consistent: the override stands in for the whole measurement object, not only for the cover heights. I will say this in the field's documentation so nobody expects the paddings to stay tied to the shared instance.

Some comments become false and need mending. The file header says bindBook sizes the row "from the shared BookDimensions measurements". That now holds only when no override is set. The comment on `int i = 0` says the height stays 0 when `BookDimensions.instance` is null. With the change, it stays 0 only when the override is also unset. The branch comments about textbook covers and per-row cover heights describe choosing between `coverHeight` and `textbookCoverHeight`. They stay accurate, but I want them to say the values come from the active measurements.

Here is an example for a single row with `hasTextbook` false and `showPrice` false. Suppose the shared instance has some coverHeight C and the holder's override has coverHeight 300. Today the height is C plus the dimensions for 2131166614 and 2131166613, resolved through the shared context, whatever the holder wants. With the change, it is 300 plus those same two dimensions, resolved through the override's context. If the override is left null, the result is C plus the paddings again, identical to today. For a second example, take the shared instance as null and the override set. Today `params.height` is 0. With the change, it is the override's cover height plus the paddings, with the price and off-label terms added when `showPrice` and the off flags ask for them.

The two-row case behaves the same way, term by term. Today the first row contributes `hasTextbook ? textbookCoverHeight : coverHeight`, the second row contributes `hasTextbookInSecondRow ? textbookCoverHeight : coverHeight`, and then come the doubled price block, the off labels and both paddings. Now every one of those cover values is read from whichever object activeSizes() returns. The conditions and the arithmetic do not change. Only the source of the numbers does.

On edge cases: setting the override after a bind does nothing until bindBook runs again. That is documented, and it matches how the adapter field is treated. Clearing the override back to null sends the next bind to the shared instance. Scroll restoration, theming and the adapter call are untouched. applyState still writes into `bookData` and the end of bindBook still reads it back, so nothing about saved scroll positions changes. Nothing is renamed, and existing callers that never touch the new field get exactly the heights they get today.

A test should pin down three things. First, with no override, the height equals the one computed from `BookDimensions.instance` for both the one-row and the two-row layouts. Second, with an override whose cover heights differ from the shared ones, the height follows the override, including a textbook first row and a normal second row. Third, with the shared instance null and an override present, the height is non-zero. The case where both are null should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one horizontal book row in a list. bindBook themes the row's RecyclerView, hands the
- * item's BookData to the adapter, sizes the row from the shared BookDimensions measurements, then
+ * item's BookData to the adapter, sizes the row from the holder's sizeOverride when one is set
+ * (otherwise from the shared BookDimensions measurements), then
  * restores the row's saved scroll position. The scroll state lives in the bound BookData rather
  * than in the holder: applyState writes it there, and the next bindBook of the same data reads it
  * back. The adapter field must be assigned before bindBook runs.
@@ -28,6 +29,13 @@
      * Assigned from outside the class; bindBook calls it without a null check.
      */
     public BookRowAdapter adapter;
+    /**
+     * Measurements used to size this row instead of the shared BookDimensions.instance. Cover
+     * heights come from it, and the label and padding dimensions are resolved through its context.
+     * Leave it null to follow the shared measurements. bindBook reads it, so a change takes effect
+     * on the next bind.
+     */
+    public BookSizeConfig sizeOverride;
 
     public BookRowHolder(Context context, RecyclerView recyclerView4) {
         super(context, recyclerView4);
@@ -45,6 +53,15 @@
         bookData.scrollValue = value;
     }
 
+    /**
+     * Returns the measurements this row is sized from: sizeOverride when it is set, otherwise the
+     * shared BookDimensions.instance, which may be null.
+     */
+    private BookSizeConfig activeSizes() {
+        BookSizeConfig override = sizeOverride;
+        return override != null ? override : BookDimensions.instance;
+    }
+
     public final void bindBook(ContentItem book) {
         ColorScheme colorScheme = ThemeManager.getCurrentTheme();
         book.applyBoxTheme(recyclerView4, colorScheme);
@@ -52,13 +69,15 @@
         adapter.setData(bookData, book.getDestination(), String.valueOf(book.bannerId), book.title, true);
 
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) recyclerView4.getLayoutParams();
-        // Stays 0 when BookDimensions.instance is null, which makes the row zero pixels high.
+        // Stays 0 when neither sizeOverride nor BookDimensions.instance is set, which makes the
+        // row zero pixels high.
         int i = 0;
         if (bookData.getSecondRowbooks().length == 0) {
             // Height of a single row: cover, optional price and off labels, then paddings
-            BookSizeConfig sizes = BookDimensions.instance;
+            BookSizeConfig sizes = activeSizes();
             if (sizes != null) {
-                // Textbook covers have their own height, chosen per row by the hasTextbook flags.
+                // Textbook covers have their own height, chosen per row by the hasTextbook flags
+                // from the active measurements.
                 int height = bookData.hasTextbook ? sizes.textbookCoverHeight : sizes.coverHeight;
                 Context context = sizes.context;
                 if (bookData.showPrice) {
@@ -75,9 +94,10 @@
         }
         else {
             // Height of two rows: both covers, optional labels per row, then paddings
-            BookSizeConfig sizes = BookDimensions.instance;
+            BookSizeConfig sizes = activeSizes();
             if (sizes != null) {
-                // Each row picks its cover height on its own. For example, a textbook first row
+                // Each row picks its cover height on its own, from the active measurements.
+                // For example, a textbook first row
                 // and a normal second row add textbookCoverHeight plus coverHeight.
                 int height = (bookData.hasTextbook ? sizes.textbookCoverHeight : sizes.coverHeight)
                         + (bookData.hasTextbookInSecondRow ? sizes.textbookCoverHeight : sizes.coverHeight);
